The content lambda for the transport controls runs on every recomposition of the playback screen, and recompositions happen often because three clocks are read there. Each run does more work than its result needs. The panel state is read up to four times and the playing state twice. While the options panel is shown, the focus-and-click modifier chain is also rebuilt from scratch on every run, even though its inputs rarely change. Each run should read every state once and reuse the options modifier until its inputs change. Visible behaviour, labels and enabled flags must stay exactly as they are.

This lambda is the body of a box on the playback screen, and it sits on a hot path. It reads `positionClock`, `bufferedClock` and `durationClock` on each run, so it is likely to recompose whenever playback advances. Whatever it does beyond emitting the box and calling `TransportControls` is paid again on every run.

The first cost is repeated state reads. `optionsOpen` reads `panelState.getValue()` when the controls are visible. `enabled` can read it twice more, once to compare against `options` and once against `PlayerPanel.Tracks`. Then `current` reads it a fourth time. The playing state is read once for `isPlaying` and again for `label` when options are open. Every `getValue()` on a `MutableState` goes through the snapshot system and records a read for the current scope. Reading the same value four times buys nothing, since no write can land between those reads inside one run.

Counting reads for a few inputs makes this concrete. Take visible controls, the panel on Options, playing true and loading false. `optionsOpen` reads the panel once and is true, `enabled` short-circuits on it, and `current` reads once more: two panel reads and two playing reads. Take visible controls with the panel on any value other than Options or Tracks. That costs one read for `optionsOpen`, two for `enabled` and one for `current`: four panel reads. Take hidden controls with the panel on Tracks. `optionsOpen` skips the read, `enabled` reads twice and `current` once: three reads. In the new lines each of these cases costs exactly one panel read and one playing read.

Reading once does not change which states the scope tracks. Today `current` is read on every run whether or not `visible` is true, so the panel is always in the read set. Hoisting that single read above `optionsOpen` keeps it there. The playing state is likewise read unconditionally today for `isPlaying`. Reading it once into a local keeps it tracked. The loading state still sits behind `&&`, exactly as before, so it is read only when playing is true.

The results must not move, so I check the boolean logic against the same inputs. With the panel on Tracks and controls visible, `optionsOpen` is `visible && current == options`, which is false. `enabled` is `false || (Tracks != Options && Tracks != Tracks)`, which is false. `label` is "Pause and options". Those are the same three values the current lines give. With the panel on Options and controls hidden, `optionsOpen` is false and `enabled` is false because the first comparison fails. The label is again "Pause and options", and the click modifier is still built because `current == options`. That matches today too. The comment promising that Tracks gives false, hidden Options gives false and any other panel gives true stays accurate.

The second cost is the Options branch. Today, whenever `current == options`, each run calls `CoroutineRunner.withCallback(modifier, onAction)`, then `DelayUtils.withClick` with the remembered `StateToggle`, then `Errors2.wrap(..., null, 3)`. That is three fresh objects per run, plus whatever allocations those helpers make inside. The toggle is already remembered, so only `onAction` and the base modifier can vary. `onAction` is a final field of this lambda instance. `Palette.base` is probably a shared constant. A fresh chain each run also hands `TransportControls` a modifier that is a new object every time, which probably makes it harder for that composable to skip.

I want to remember the finished chain in the group's slot table, next to the toggle. I considered keying it with the composer's change-detection API. This lambda does not use that API anywhere, though, and I would rather stay with the calls it already makes: `rememberedValue` and `updateRememberedValue`. So the second remembered slot holds a small private holder. It records the `FocusRequester`, the base `Color3` and the built `Color3`. On each run I read that slot. If it is not a holder, or its action or base differs by identity from the current ones, I rebuild the chain and write a new holder back. Otherwise I reuse the stored modifier.

The holder is private to this class and nested in it, so it adds nothing to the surface other code depends on. The public fields and constructor stay as they are.

Slot behaviour needs care. `rememberedValue` consumes the next slot on each call, and `updateRememberedValue` writes to the slot just read. The toggle read therefore has to stay first, and the holder read has to come directly after it. On the first composition the second read returns `Sentinels.empty`. That fails the `instanceof` check, so the chain is built and stored. The branch keeps its own group key, -1391646524, and the other branch keeps -1391486502. Switching the panel away from Options and back therefore discards both slots together and recreates them cleanly, the same way the toggle already behaves. `withCallback` now runs after the toggle is fetched instead of before. It only combines a modifier with a focus requester, so the order makes no difference.

For an identity check on `onAction`, one edge is a parent that rebuilds this lambda with a different requester while the group stays in place. The identity comparison catches that and rebuilds the chain. The same holds if `Palette.base` is ever reassigned. If both are unchanged, the stored chain was built from the same inputs with the same remembered toggle, so it is equivalent to what a rebuild would produce.

I am leaving the rest of the body alone. The node start, the four `ComposerUpdates.set` calls with `commit` between them, `drawGradient`, `showClock`, the clock reads, the error read and the final `end(true)` keep their order, because the composer's own bookkeeping rests on that order. I only need to correct the comment above the branch, which currently says that the toggle is remembered. It should now also say that the wrapped modifier is reused until its inputs change.

A test should compose this body with each panel value, visible and hidden, playing and loading combinations. It should assert that `TransportControls` receives the same `enabled`, `label`, `optionsOpen` and `isPlaying` values as today; the examples above give the expected ones. It should also count reads on the panel state within one run and expect one. It should recompose twice with the panel on Options and check that the modifier passed down is the same instance both times. Finally it should recompose with a different `onAction` and check that the modifier is a different instance.

@@ -84,37 +84,53 @@
             boolean visible = (Boolean)visibleState.getValue();
             PlayerPanel options = PlayerPanel.Options;
             MutableState panelState = panel;
+            // The panel is read once per run and the value reused below, so each recomposition
+            // pays for a single snapshot read instead of up to four. It was already read on every
+            // run, so the tracked reads stay the same.
+            PlayerPanel current = (PlayerPanel)panelState.getValue();
             // Options count as open only while controls are visible, so hidden controls with the
             // panel on Options give false.
-            boolean optionsOpen = visible && (PlayerPanel)panelState.getValue() == options;
+            boolean optionsOpen = visible && current == options;
             long position = positionClock.current();
             long buffered = bufferedClock.current();
             long duration = durationClock.current();
-            MutableState playing = playingState;
+            // Playing is read once and reused for the label below.
+            boolean playingValue = (Boolean)playingState.getValue();
             // Loading wins over playing, so a playing player that is still loading shows as not
             // playing.
-            boolean isPlaying = (Boolean)playing.getValue() && !(Boolean)loadingState.getValue();
+            boolean isPlaying = playingValue && !(Boolean)loadingState.getValue();
             // Example: panel Tracks gives false, panel Options with hidden controls gives false,
             // and any other panel gives true.
             boolean enabled = optionsOpen
-                    || (PlayerPanel)panelState.getValue() != options && (PlayerPanel)panelState.getValue() != PlayerPanel.Tracks;
-            String label = optionsOpen ? ((Boolean)playing.getValue() ? "Pause" : "Play") : "Pause and options";
-            PlayerPanel current = (PlayerPanel)panelState.getValue();
+                    || current != options && current != PlayerPanel.Tracks;
+            String label = optionsOpen ? (playingValue ? "Pause" : "Play") : "Pause and options";
             Color3 modifier = Palette.base;
             // Only the Options branch wraps the modifier; its StateToggle on the visibility state
-            // is remembered once and reused on later runs, and distinct group keys keep both
-            // branches' slots apart.
+            // is remembered once and reused on later runs, the finished wrapped modifier is
+            // remembered next to it and reused until the action or base modifier changes, and
+            // distinct group keys keep both branches' slots apart.
             if (current == options)
             {
                 composer2.startGroup(-1391646524);
-                Color3 withAction = CoroutineRunner.withCallback(modifier, onAction);
                 Object remembered = composer2.rememberedValue();
                 if (remembered == Sentinels.empty)
                 {
                     remembered = new StateToggle(visibleState, (byte)3);
                     composer2.updateRememberedValue(remembered);
                 }
-                modifier = Errors2.wrap(DelayUtils.withClick(withAction, (ClickHandler)remembered), null, 3);
+                // The finished chain sits in the next slot and is rebuilt only when the action or
+                // the base modifier differs from the one it was built from.
+                Object cached = composer2.rememberedValue();
+                if (!(cached instanceof OptionsModifier)
+                        || ((OptionsModifier)cached).action != onAction
+                        || ((OptionsModifier)cached).base != modifier)
+                {
+                    Color3 withAction = CoroutineRunner.withCallback(modifier, onAction);
+                    cached = new OptionsModifier(onAction, modifier,
+                            Errors2.wrap(DelayUtils.withClick(withAction, (ClickHandler)remembered), null, 3));
+                    composer2.updateRememberedValue(cached);
+                }
+                modifier = ((OptionsModifier)cached).modifier;
                 composer2.end(false);
             } else
             {
@@ -130,4 +146,18 @@
         // Returns Unit whether or not the body was skipped.
         return UnitValue.instance;
     }
+
+    // Holds the Options modifier chain together with the inputs it was built from, so later runs
+    // can reuse it while the action and base modifier stay the same.
+    private static final class OptionsModifier {
+        final FocusRequester action;
+        final Color3 base;
+        final Color3 modifier;
+
+        OptionsModifier(FocusRequester action, Color3 base, Color3 modifier) {
+            this.action = action;
+            this.base = base;
+            this.modifier = modifier;
+        }
+    }
 }
